Clients that download brushing history get a count broadcast first and then one broadcast per record, all under the same history action. Nothing tells them how far the transfer has got or when it has finished, so every receiver has to keep its own counter. That counter goes wrong if the receiver is registered late or the screen is recreated mid-transfer. The service should report the progress of the current history transfer with every history broadcast: records received so far, the announced total, and whether the transfer is complete. Bound clients should also be able to ask for that progress directly.

Today history arrives through two manager callbacks, `getHistoryCount(int num)` and `getHistoryData(HistoryData history)`. Both build an `Intent` with `ACTION_HISTORY_DATA_CHANGED`. The count broadcast carries only `EXTRA_HISTORY_COUNT` and the data broadcast carries only `EXTRA_HISTORY_DATA`. The service keeps nothing about either. Once a broadcast is sent, the number of records announced and the number already delivered are gone as far as the service is concerned.

The receiving side already has to untangle the two kinds of broadcast by asking `hasExtra(EXTRA_HISTORY_COUNT)` and `hasExtra(EXTRA_HISTORY_DATA)` on the same action. To show progress or to know when the download is over, it also has to remember the count and count the records itself. That state lives in an activity or fragment, and those come and go. A receiver registered after the count broadcast never learns the total. A receiver whose host was recreated between two records starts counting from zero again. The service is the one place that sees every callback in order, so it is the natural owner of this bookkeeping.

I want the service to hold two numbers: the total announced by the last count, and how many records have arrived since then. It should attach both to every history broadcast, together with a boolean saying whether the transfer is complete. The binder should also expose the same three values so a client that binds mid-transfer can read them at once instead of waiting for the next record.

One alternative the code suggests is to put `EXTRA_HISTORY_COUNT` on the data broadcasts as well. That would break the existing receivers. They decide which kind of broadcast they got by checking which extra is present, and a data broadcast carrying the count would be taken for a count broadcast. So the count extra stays exclusive to the count broadcast. The progress travels under three new keys, `EXTRA_HISTORY_RECEIVED`, `EXTRA_HISTORY_TOTAL` and `EXTRA_HISTORY_COMPLETE`. Adding extras to an intent does not disturb `hasExtra` checks on the old keys, so current receivers keep behaving exactly as before.

Another alternative is a separate progress action. That would double the number of broadcasts per record and make receivers correlate two intents. Riding on the existing broadcasts keeps each record and its position together in one intent.

The state is `mHistoryTotal`, starting at -1 to mean "no count yet", and `mHistoryReceived`, starting at 0. A count callback starts a new transfer: it stores `num` as the total and resets the received counter to 0. A data callback increments the counter. Completion is `mHistoryTotal >= 0 && mHistoryReceived >= mHistoryTotal`. Using `>=` rather than `==` means a device that sends one more record than it announced still reports complete rather than flipping back to incomplete. The received counter keeps climbing past the total, so a receiver can still see the overshoot.

Threading matters here. The manager callbacks probably run on whatever thread the BLE stack delivers on, while binder methods like the new getters are called from the client, usually on the main thread. The counter increment is a read-modify-write, and the completion check reads two fields that must be seen together. So I guard them with a dedicated `mHistoryLock` object instead of marking them volatile. The callbacks update the state and write the extras into the intent inside the lock. `sendBroadcast` happens outside it, so no platform call is made while holding the lock.

Filling the extras is done by one private helper, `putHistoryProgress`, used by both callbacks. It writes the three values from the current state, and a second helper computes completion. Both are documented as requiring the lock. The binder getters take the lock themselves and call the same completion helper, so the rule for "complete" exists in exactly one place.

With a count of 3 followed by three records, the count broadcast today carries only `EXTRA_HISTORY_COUNT` = 3. With the change it also carries received 0, total 3, complete false. Today the three record broadcasts carry only the record. With the change they carry received 1, 2 and 3, total 3, and complete false, false, true. A client that binds after the second record and calls the binder getters gets 3, 2 and false without waiting.

There are edge cases. A count of 0 is complete immediately, because 0 >= 0, so a client knows there is nothing to wait for. A record arriving before any count is delivered with total -1, received 1 and complete false. That is honest: the service cannot know how many are coming. If the manager ever passes a negative count, it is stored as is; the total extra is then negative and the transfer never reports complete. I document the total as negative when no usable count is known rather than promising exactly -1. A second count arriving mid-transfer restarts the counter, which matches the idea that each announced count begins a new download.

I am deliberately not resetting the state in `operateHistory` or in `getResultState` for the cancel and delete types. The operate byte is passed through without the service knowing its meaning, and the state byte in the result does not tell the service whether the cancel succeeded. Resetting on either guess could wipe progress of a transfer that is still running. A fresh count is the only unambiguous start signal the service receives.

The shared comment above the history constants currently says one broadcast carries "only" the count and the other "only" the data. That becomes false, so I reword it: each carries its own payload extra plus the progress extras. I also add a sentence to the header comment, which describes broadcasts as packing a single value. Each new key gets a comment naming its type, so receivers know to use `getIntExtra` or `getBooleanExtra`, following the existing comments on byte extras.

A test should drive the callbacks directly and inspect the sent intents. Count 3 then three records should give received 0 through 3 and complete only on the last. Count 0 should be complete at once. A record before any count should give total -1 and complete false. A second count mid-transfer should reset received to 0. A fourth record after a count of 3 should still be complete, with received 4. The count broadcast must still carry `EXTRA_HISTORY_COUNT`, and the data broadcasts must not carry it. The binder getters should agree with the extras of the last broadcast.

Nothing else in the service changes. The other actions, their extras and the existing binder commands stay as they are, and existing receivers still get the same values under the same keys.

@@ -5,7 +5,8 @@
  * manager reference is assigned only in initializeManager, and every binder method dereferences
  * it. Results come back through the ToothbrushManagerCallbacks methods. Each one packs its value
  * into an Intent under one of the ACTION_/EXTRA_ string pairs and sends it with sendBroadcast, so
- * clients must register receivers for those actions.
+ * clients must register receivers for those actions. History broadcasts additionally carry the
+ * progress of the current history transfer, which bound clients can also read from the binder.
  */
 package zalvotia.net.cn.toothbrushlibrary.toothbrush;
 
@@ -39,6 +40,19 @@
     public boolean mBinded;
 
     /**
+     * Record count announced by the last getHistoryCount callback, or -1 while no count has
+     * arrived. Guarded by mHistoryLock, because the manager callbacks and the binder methods may
+     * run on different threads.
+     */
+    private int mHistoryTotal = -1;
+    /**
+     * Number of records delivered through getHistoryData since the last count arrived. Guarded by
+     * mHistoryLock.
+     */
+    private int mHistoryReceived;
+    private final Object mHistoryLock = new Object();
+
+    /**
      * Int type codes. getResultStr copies whatever type the manager passes into EXTRA_RESULT_TYPE,
      * without checking it against these.
      */
@@ -91,9 +105,10 @@
             "zalvotia.net.cn.AiBrush.BATTERY_STATE";
 
     /**
-     * Shared by getHistoryCount and getHistoryData: one broadcast carries only the int
-     * EXTRA_HISTORY_COUNT, the other only EXTRA_HISTORY_DATA, so receivers must check which extra
-     * is present.
+     * Shared by getHistoryCount and getHistoryData: one broadcast carries the int
+     * EXTRA_HISTORY_COUNT, the other EXTRA_HISTORY_DATA, so receivers must check which of these
+     * two extras is present. Both kinds also carry EXTRA_HISTORY_RECEIVED, EXTRA_HISTORY_TOTAL and
+     * EXTRA_HISTORY_COMPLETE describing the progress of the current history transfer.
      */
     public final static String ACTION_HISTORY_DATA_CHANGED =
             "zalvotia.net.cn.AiBrush.HISTORY_DATA_CHANGED";
@@ -101,6 +116,24 @@
             "zalvotia.net.cn.AiBrush.HISTORY_COUNT";
     public final static String EXTRA_HISTORY_DATA =
             "zalvotia.net.cn.AiBrush.HISTORY_DATA";
+    /**
+     * Int, read with getIntExtra: records delivered since the last count arrived. A count
+     * broadcast carries 0; a data broadcast carries the position of its record, starting at 1.
+     */
+    public final static String EXTRA_HISTORY_RECEIVED =
+            "zalvotia.net.cn.AiBrush.HISTORY_RECEIVED";
+    /**
+     * Int, read with getIntExtra: the record count announced by the device for the current
+     * transfer; negative while no usable count is known.
+     */
+    public final static String EXTRA_HISTORY_TOTAL =
+            "zalvotia.net.cn.AiBrush.HISTORY_TOTAL";
+    /**
+     * Boolean, read with getBooleanExtra: true once the delivered records reach the announced
+     * count. A count of 0 is complete at once.
+     */
+    public final static String EXTRA_HISTORY_COMPLETE =
+            "zalvotia.net.cn.AiBrush.HISTORY_COMPLETE";
 
     public final static String ACTION_WORK_DATA_CHANGED =
             "zalvotia.net.cn.AiBrush.WORK_DATA_CHANGED";
@@ -231,6 +264,34 @@
             mManager.setName(name);
         }
 
+        /**
+         * Returns the record count announced for the current history transfer, or a negative
+         * value while no count has arrived.
+         */
+        public int getHistoryTotal() {
+            synchronized (mHistoryLock) {
+                return mHistoryTotal;
+            }
+        }
+
+        /**
+         * Returns how many history records have been delivered since the last count arrived.
+         */
+        public int getHistoryReceived() {
+            synchronized (mHistoryLock) {
+                return mHistoryReceived;
+            }
+        }
+
+        /**
+         * Returns true once the delivered history records reach the announced count.
+         */
+        public boolean isHistoryComplete() {
+            synchronized (mHistoryLock) {
+                return isHistoryCompleteLocked();
+            }
+        }
+
 
     }
 
@@ -314,16 +375,44 @@
     public void getHistoryCount(int num) {
         final Intent broadcast = new Intent(ACTION_HISTORY_DATA_CHANGED);
         broadcast.putExtra(EXTRA_HISTORY_COUNT, num);
+        synchronized (mHistoryLock) {
+            // A new count starts a new transfer, so records from an earlier one no longer count.
+            mHistoryTotal = num;
+            mHistoryReceived = 0;
+            putHistoryProgress(broadcast);
+        }
         sendBroadcast(broadcast);
     }
 
     @Override
     public void getHistoryData(HistoryData history) {
         // The history record goes out under the same action as the count, but with a different
-        // extra.
+        // extra, together with its position in the current transfer.
         final Intent broadcast = new Intent(ACTION_HISTORY_DATA_CHANGED);
         broadcast.putExtra(EXTRA_HISTORY_DATA, history);
-        sendBroadcast(broadcast);
+        synchronized (mHistoryLock) {
+            mHistoryReceived++;
+            putHistoryProgress(broadcast);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes the progress of the current history transfer into the given broadcast. Must be
+     * called while holding mHistoryLock.
+     */
+    private void putHistoryProgress(Intent broadcast) {
+        broadcast.putExtra(EXTRA_HISTORY_RECEIVED, mHistoryReceived);
+        broadcast.putExtra(EXTRA_HISTORY_TOTAL, mHistoryTotal);
+        broadcast.putExtra(EXTRA_HISTORY_COMPLETE, isHistoryCompleteLocked());
+    }
+
+    /**
+     * A transfer is complete once a usable count is known and at least that many records have
+     * been delivered. Must be called while holding mHistoryLock.
+     */
+    private boolean isHistoryCompleteLocked() {
+        return mHistoryTotal >= 0 && mHistoryReceived >= mHistoryTotal;
     }
 
     @Override
